A trip slot accepts any values, so an inspection can go out with a trip that has no bus number, no line id, no trip date, or only half of the social attribute pair. When Gson parses a trip, fields missing from the JSON come back as zeros and even nulls, and nothing says so. Callers need one place that tells them whether a trip is complete and lists every problem found, plus a way to fail with that list before sending. The JSON format and all existing accessors must stay as they are.

TripData is a plain Gson model. Its numeric fields are primitive longs plus an int, so a field the JSON omits reads as 0. The three text fields, line, socialAttribute and tripDate, are guarded against null only in the constructor and in their setters, through Intrinsics.checkNotNullParameter. The field comments already admit the gaps: nothing checks that socialAttribute and socialAttributeId agree, section and direction have no range check, and tripDate is a raw string with no format check.

The null guards also give a false sense of safety. The class has no no-argument constructor, so when Gson builds it, it allocates the object without calling the constructor and sets only the fields present in the JSON. A trip parsed from incomplete JSON can therefore hold a null line or tripDate, and that is the object a caller gets back from getTripData2() or getTripData3() on Inspection. Nothing in the class lets a caller ask whether such a trip is usable.

What I want is a domain check on the trip as a whole, kept inside TripData because only this class knows what its fields mean together. It should not throw on the first problem. A caller showing an inspection form, or deciding whether to send one, is better served by the full list. I will add validate(), which returns every problem in field order as an unmodifiable List<String>, isComplete() for the yes-or-no question, and requireComplete(), which throws an IllegalStateException naming all problems for code that just wants to stop before sending.

I considered putting the checks into the setters and the constructor, the way the null guards work today. That would change what callers may pass now. The setValue comment says any int goes into setValue, and the setters for section and direction take any long. It also would not help at all with Gson-built objects, because Gson sets fields directly. Checking on demand leaves every existing path working exactly as before and still covers the parsed case.

The rules, field by field. busNumber and lineMasterId must be positive, since 0 is what an omitted field gives and a negative id makes no sense. line and tripDate must not be null or blank. I test blankness with a small private isBlank helper that trims and checks isEmpty, because String.isBlank is not available on every runtime this probably runs on. section and direction are only reported when negative. I do not know whether 0 is a real section or direction, so I leave it alone rather than invent a meaning.

The social attribute pair gets the rule its comment hints at. If the text is set but socialAttributeId is not positive, that is reported. If the id is positive but the text is blank, that is reported the other way round. When both halves are empty, I take that to mean the trip simply has no social attribute, and I accept it. Whether the text really names that id cannot be checked here without a lookup table. The comment will say so plainly instead of claiming nothing is checked.

value stays unchecked. The setter comment already says any int is stored, including 0 and negatives. Nothing in this class says what a valid value is, so validate() does not judge it, and I extend that comment to say so. The int-range parse problem in the field comment is a different matter and stays as described.

Several comments become false or incomplete once validate() exists, so I mend them. The class header gains a paragraph explaining that Gson bypasses the constructor and naming the three new methods. The socialAttribute comment describes the pair rule. The section/direction comment says the setters still take anything but validate() reports negatives. The tripDate comment says only a missing or blank date is reported, with still no format check. A short comment on busNumber notes that 0 means omitted and is reported.

Adding public methods has to be weighed against serialization. Gson serializes fields, not getters, so isComplete() and the others add nothing to the JSON. No field, @SerializedName value or existing method signature changes. The constructor still throws on a null line, socialAttribute or tripDate, exactly as now.

Take a trip built with busNumber 0, line "12", lineMasterId 0, socialAttribute "", socialAttributeId 0, section 0, direction 0, tripDate "" and value 0. Today the constructor accepts it, because no argument is null, and nothing more happens. With the new lines, validate() returns three entries in this order: "busNumber must be positive, was 0", "lineMasterId must be positive, was 0" and "tripDate is missing". The empty social attribute pair and the zero section and direction pass. isComplete() is false, and requireComplete() throws an IllegalStateException whose message starts with "Incomplete trip data: " followed by the list.

A second trip has busNumber 4711, line "12", lineMasterId 3, socialAttribute "Student", socialAttributeId 0, section 1, direction 2 and tripDate "2024-05-01". Today it looks fine. With the new lines, validate() returns the single entry "socialAttributeId is missing for socialAttribute Student". If socialAttributeId is set to 5, the list is empty and isComplete() is true.

Some edge cases. A Gson-built trip whose JSON lacked "line" has a null line. isBlank treats null as missing, so validate() reports "line is missing" instead of failing with a NullPointerException. A negative socialAttributeId with text present counts as a missing id, because the check is for a positive id. Whitespace-only text counts as blank. Each call to validate() builds a fresh list, and callers cannot modify it because it is wrapped in Collections.unmodifiableList. The new code needs imports for ArrayList, Collections and List from java.util.

For the message in requireComplete() I rely on the list's own toString rather than String.join. It stays on the oldest standard library surface, and the bracketed, comma-separated form is readable enough for an exception.

A test should pin the order and exact text of each message for the two examples above. It should check that an all-empty social pair is accepted while each half-pair is rejected, that 0 section and direction pass while -1 fails, and that a trip parsed by Gson from JSON without "line" or "tripDate" reports those fields instead of throwing. It should also check that the list cannot be modified, that requireComplete() does nothing on a complete trip, and that serializing a TripData still yields the same JSON keys as before.

@@ -3,15 +3,26 @@
  * text and by master id, social attribute by text and by id, section, direction, trip date and an
  * int value. The constructor and setters reject a null line, socialAttribute or tripDate. All
  * numbers are primitives that read as 0 when JSON omits them.
+ *
+ * Gson fills the fields without running the constructor, so a parsed trip can still hold nulls
+ * and zeros. validate() lists every problem that makes the trip unfit to send, isComplete() is
+ * true when there is none, and requireComplete() throws with the whole list.
  */
 package com.quadero.tmiapp.common.api.inspection.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripData {
 
+    /**
+     * A busNumber of 0 is what JSON gives when the field is omitted; validate() reports it.
+     */
     @SerializedName("busNumber")
     private long busNumber;
 
@@ -22,7 +33,9 @@
     private long lineMasterId;
 
     /**
-     * socialAttribute and socialAttributeId travel as a pair, but nothing checks that they agree.
+     * socialAttribute and socialAttributeId travel as a pair. validate() reports a pair where only
+     * one half is set; whether the text really names that id is not checked here. Both halves
+     * empty is accepted as no social attribute.
      */
     @SerializedName("socialAttribute")
     private String socialAttribute;
@@ -31,7 +44,8 @@
     private long socialAttributeId;
 
     /**
-     * section and direction are plain longs with no range check here.
+     * section and direction are plain longs. The setters take any value; validate() reports a
+     * negative one.
      */
     @SerializedName("section")
     private long section;
@@ -40,7 +54,8 @@
     private long direction;
 
     /**
-     * Raw date string, with no parsing or format check.
+     * Raw date string, with no parsing or format check. validate() only reports a missing or
+     * blank one.
      */
     @SerializedName("tripDate")
     private String tripDate;
@@ -143,9 +158,65 @@
     }
 
     /**
-     * Any int is stored, including 0 and negatives.
+     * Any int is stored, including 0 and negatives, and validate() does not judge it either.
      */
     public final void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Lists every problem that makes this trip unfit to send, in field order. The list is empty
+     * when the trip is complete, and it cannot be modified.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.busNumber <= 0) {
+            problems.add("busNumber must be positive, was " + this.busNumber);
+        }
+        if (isBlank(this.line)) {
+            problems.add("line is missing");
+        }
+        if (this.lineMasterId <= 0) {
+            problems.add("lineMasterId must be positive, was " + this.lineMasterId);
+        }
+        boolean hasSocialAttributeText = !isBlank(this.socialAttribute);
+        boolean hasSocialAttributeId = this.socialAttributeId > 0;
+        if (hasSocialAttributeText && !hasSocialAttributeId) {
+            problems.add("socialAttributeId is missing for socialAttribute " + this.socialAttribute);
+        } else if (!hasSocialAttributeText && hasSocialAttributeId) {
+            problems.add("socialAttribute is missing for socialAttributeId " + this.socialAttributeId);
+        }
+        if (this.section < 0) {
+            problems.add("section must not be negative, was " + this.section);
+        }
+        if (this.direction < 0) {
+            problems.add("direction must not be negative, was " + this.direction);
+        }
+        if (isBlank(this.tripDate)) {
+            problems.add("tripDate is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public final boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException that names every problem validate() finds, so a trip slot
+     * can be checked right before the inspection is sent.
+     */
+    public final void requireComplete() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete trip data: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
